Search results for groups show the name and description as plain text, so a user cannot tell at a glance why a group came up for the word they typed. Show each occurrence of the current search keyword in bold in both texts, whatever its letter case and ignoring spaces typed around the keyword. Results that do not contain the keyword, and blank keywords, should look as they do now. A missing or empty description must stay hidden.

At the moment the bind step copies the group's name straight into the title view and its description straight into the desc view. The keyword that led to these results plays no part in either assignment, even though the header comment says the fragment is kept partly so that the click can read it. The information needed to mark the match is therefore already at hand when the item is bound; it just never reaches the two texts.

I want the marking to happen here, where the two texts are set, rather than in the model. Whether a word is emphasised depends on the current search and not on the group, so SearchGroup should keep its plain strings. A small private function that takes a text and a keyword and returns a CharSequence serves both views. I choose bold over a colour because a colour would mean picking a value or a resource that I would have to invent, while a bold StyleSpan needs only the platform. The layout still has to be checked: if the title is already bold there, the emphasis will probably only be noticeable in the description.

Take a group named "Moon Garden" and the keyword "moon". Today the title receives the plain string. With the change the search ignores case, finds the match at index 0, and the characters from 0 up to 4 become bold while the letters stay exactly as the group wrote them. For the description "Tea and tea cakes" and the keyword "tea", there are two bold ranges, 0 to 3 and 8 to 11. Each range needs its own StyleSpan, since setting the same span object again would only move it.

The keyword needs some care. An empty search string matches at every position, so the loop would never advance; I trim the keyword first and return the text untouched if nothing is left. Trimming also means that " moon " still marks "moon". After each match the next search begins at the end of the previous one, so ranges never overlap: "ana" in "banana" gives one range, 1 to 4. A text with no match is returned as the same object, without a span wrapper.

Null texts pass through unchanged, and the visibility of the description still depends on the raw description, so a null or empty one stays hidden as before. Each bind assigns both texts afresh, so a recycled row cannot keep bold ranges from another group. The keyword is now read at bind time as well, so I should check that the fragment has set it before any results are bound, which is probably the case. The header comment about why the fragment is kept also has to mention this second use.

Tests should pin down the ranges for a match in different case, for two matches in one text and for a keyword with surrounding spaces. They should also confirm that a blank keyword and a text without a match give back the original text, and that the role list still reaches the nested list. SearchGroupFragment constructs this class with itself as the only argument, and that call needs no change.

@@ -1,10 +1,15 @@
 /*
  * Binds one search-result group to its item view. It fills the title and description, passes the
- * group's role list to the nested list, and adds a click handler. The fragment is kept so the
- * click can read the current keyword and open the chat from the fragment's host activity.
+ * group's role list to the nested list, and adds a click handler. The fragment is kept so that
+ * both the texts and the click can use the current keyword, which is shown in bold in the texts,
+ * and so that the click can open the chat from the fragment's host activity.
  */
 package com.ixbevia.coslove.mvp.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.ixbevia.coslove.base.adapter.BindingAdapter
 import com.ixbevia.coslove.base.adapter.setModels
@@ -21,10 +26,10 @@
 
         val searchAI = onBind.getModel<SearchGroup>()
         val binding = onBind.getBinding<ItemSearchAiGroupBinding>()
-        binding.title.text = searchAI.name
+        binding.title.text = highlightKeyword(searchAI.name, fragment.keyWord)
         // A null or empty description hides the view, but its text is still set.
         binding.desc.isVisible = !searchAI.description.isNullOrEmpty()
-        binding.desc.text = searchAI.description
+        binding.desc.text = highlightKeyword(searchAI.description, fragment.keyWord)
         binding.recycleView.setModels(searchAI.roleList)
 
         with(onBind) {
@@ -48,4 +53,21 @@
             }
         }
     }
+
+    // Puts every occurrence of the keyword in bold, ignoring case and the spaces around the keyword.
+    // With a blank keyword or no match, the text comes back as it is.
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (text == null || key.isNullOrEmpty()) return text
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) return text
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // Setting the same span object twice would only move it, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 }
